The category list can only be pulled from the bottom, and that pull always loads "the next page". There is no way to pull the list down to reload it from the top, which is the gesture people expect on a list screen. Pulling up also keeps firing once the last page has arrived, asking the server for pages past the end with no sign that there is nothing more. I'd like pull-down to reload the first page, and pull-up to be offered only while more pages exist. When a later pull brings in the final page, the user should get a short notice.

Today the pull-to-refresh list is put into PULL_FROM_END mode once, in initView, and never changes. The single OnRefreshListener sets isRefreshing, builds the list URL with "&page=" + currentPage, and queues it as REQUEST_List. So the only pull gesture the screen supports means "append the next page". There is no gesture that reloads the list from the top. refreshdata exists and does exactly that, but only the detail fetch reaches it.

The second weakness is in how the end of the data is handled. In the REQUEST_List branch of onSucceed, currentPage advances whenever pages >= current. With pages 3, the responses for pages 1, 2 and 3 move currentPage to 2, 3 and 4. Nothing ever tells the list view that the data has run out. After page 3 arrives, another pull from the end asks for page=4 of a three-page category. The server then answers with whatever it gives for an out-of-range page, and the user never learns why nothing new appears.

Both problems belong to this screen's own job, which is paging one category's records, so I want to fix them together. I'll make the list support pulling from both ends. Pull-up will be enabled only while the last response says more pages follow.

For the listener, I'm replacing the plain OnRefreshListener with the library's OnRefreshListener2, which lives in PullToRefreshBase. That class is already imported, so I don't need a new import. Its onPullDownToRefresh sets isRefreshing and calls refreshdata. That resets currentPage to 1 and requests the first page without a page parameter, with the same CallServer flags refreshdata already uses. Tabs and title are left alone. That is the right scope for a pull-down: it reloads the records, not the whole screen the way the retry button does. onPullUpToRefresh sets isRefreshing and calls a small private method holding the next-page request that used to sit inline in the listener. The URL, the authorization header and the CallServer call with true, false stay exactly as they are now.

Pull-down needs no new response handling. A first-page response has current 1, so the branch already clears mContentlist before adding the records. The isRefreshing check at the top of onSucceed, and the same check in onFailed, already stop the pull indicator for whichever end started the request. The only thing to widen is the isRefreshing comment, which now applies to a pull from either end.

For the end-of-data part, I considered two approaches. The first is to keep pull-up enabled and, when it fires with no more pages, complete the refresh at once and show a toast. That means calling onRefreshComplete from inside the refresh callback, which this library handles poorly because the refreshing state is still settling. It also still shows a pull gesture that leads nowhere. The second approach is to let the mode carry the state. In the list branch of onSucceed, right after currentPage is advanced, the mode becomes BOTH when current < pages and PULL_FROM_START otherwise. The pull-up callback then only runs when there really is a next page, so it needs no guard of its own, and no extra boolean field can drift out of step with the mode. I'm taking the second approach.

The condition is current < pages, not the existing pages >= current, and the difference matters. The existing test decides whether to advance the counter, and it is true on the last page too. The new test asks whether a page exists after the one just returned.

With pages 3: after page 1, current 1 < 3, so the mode is BOTH and currentPage is 2. A pull-up asks for page 2. After that, 2 < 3, so the mode stays BOTH and currentPage is 3. After page 3, 3 < 3 is false, so the mode drops to PULL_FROM_START. currentPage still becomes 4, but no gesture can send it anymore. Under the current code, that same last state leaves pull-up live, and the next pull sends page=4.

With a single-page category (pages 1, current 1), the list comes up in PULL_FROM_START. Only the reload gesture is offered.

The notice should appear only when a pull actually reached the end. isRefreshing has already been cleared at the top of onSucceed, so I can't use it to tell. I'll key the toast on !hasMore && current > 1 instead. Only a pull from the end asks for a page past the first, so first-page loads never toast. Those loads come from initDatas, refreshdata, a pull-down, or the ContentActivity result. A one-page category never toasts either. It uses ToastUtil.show(this, …) the same way the detail branch already does.

The starting mode has to match this scheme. In initView, the mode becomes PULL_FROM_START instead of PULL_FROM_END. Before the first page answers, nothing is known about further pages, and offering pull-up would only re-request page 1. initDatas sets the same mode again next to its other resets: the menu data, the tabs and tid. A retry after an error then starts from the same state as a fresh open, instead of keeping a BOTH left over from an earlier response. mRefreshListView is assigned before initView calls initDatas, so that call is safe on the first run.

Some paths leave the mode untouched. The early break for a null or data-less ContentInfo keeps whatever mode was set, and so does onFailed. A failed pull-up therefore leaves pull-up available to try the same currentPage again. That seems right, since the page was never received. onActivityResult and the detail-triggered refreshdata both produce a first-page response, and that response sets the mode, so they need no changes.

Several comments have to follow the behaviour. The one above setMode in initView says only the end can be pulled and the listener never reloads the first page, which stops being true. The refreshdata javadoc names the detail fetch as its only trigger, and pull-down becomes a second one. The currentPage javadoc should say that a pull from the start also resets it to 1. The comment in onSucceed about how currentPage advances stays accurate as it is. I'll add a new comment beside the mode switch showing the pages-3 example.

A test should check the following. After a response with pages 3 and current 1, the mode is BOTH and currentPage is 2. After current 3 of 3, the mode is PULL_FROM_START, a toast is shown, and no request for page 4 can be issued. A single-page response never offers pull-up and never toasts. A pull-down from any state sends the URL without a page parameter, clears the list on reply, and brings pull-up back if the category has more pages. After initDatas runs again on retry, the mode is PULL_FROM_START until the list answers.

@@ -79,15 +79,15 @@
     private LinearLayout mErrorLayout;
     private MediaPlayer mediaPlayer;
     /**
-     * Page number that the next pull-from-end request asks for; every first-page load resets it to
-     * 1 and onSucceed advances it after list responses, e.g. after page 1 of 3 arrives it becomes
-     * 2.
+     * Page number that the next pull-from-end request asks for; every first-page load, including a
+     * pull from the start, resets it to 1 and onSucceed advances it after list responses, e.g.
+     * after page 1 of 3 arrives it becomes 2.
      */
     private int currentPage = 1;
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
     /**
-     * Set only by a pull gesture, so the response handlers stop the pull indicator just for
-     * requests that started one.
+     * Set only by a pull gesture, from either end, so the response handlers stop the pull
+     * indicator just for requests that started one.
      */
     private boolean isRefreshing = false;
     private String url = "";
@@ -238,9 +238,10 @@
             }
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only pulling from the end is enabled, so the refresh listener fetches the next page
-        // rather than reloading the first.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page. Pulling from the end fetches the next
+        // page and is only offered once a list response reports that more pages follow, so until
+        // the first page arrives only the start is enabled.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         initDatas();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -278,19 +279,31 @@
         // calls notifyDataSetChanged instead of building a new adapter.
         mContentAdapter = new ContentAdapter(this, mContentlist, currentPage,pagesize);
         mRefreshListView.setAdapter(mContentAdapter);
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefreshing = true;
-                // Asks for the page held in currentPage, sending the stored token as the
-                // authorization header, as the other list requests do.
-                url = "https://www.api-portal.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                Request<String> request2 = NoHttp.createStringRequest(url, RequestMethod.GET);
-                String token=SharePreferenceUtil.getString(List18Activity.this,"token");
-                request2.setHeader("authorization",token);
-                CallServer.getInstance().add(List18Activity.this, REQUEST_List, request2, List18Activity.this, true, false);
+                // Reloads only the list's first page; tabs and title stay as they are.
+                refreshdata();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefreshing = true;
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page held in currentPage, sending the stored token as the authorization
+     * header, as the other list requests do; the reply is handled as REQUEST_List and appended.
+     */
+    private void loadNextPage() {
+        url = "https://www.api-portal.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
+        Request<String> request2 = NoHttp.createStringRequest(url, RequestMethod.GET);
+        String token=SharePreferenceUtil.getString(List18Activity.this,"token");
+        request2.setHeader("authorization",token);
+        CallServer.getInstance().add(List18Activity.this, REQUEST_List, request2, List18Activity.this, true, false);
     }
 
     private void initDatas() {
@@ -318,11 +331,13 @@
         mMenuData1 = new ArrayList<>();
         mTabLayout.removeAllTabs();
         tid = 0;
+        // Until the first page answers, only pulling from the start is offered again.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * Reloads only the first page of the list, leaving tabs and title alone; it runs after a
-     * detail fetch succeeds.
+     * detail fetch succeeds and when the list is pulled from the start.
      */
     private void refreshdata() {
         currentPage = 1;
@@ -366,6 +381,14 @@
                     // with pages 3, responses for pages 1, 2 and 3 move currentPage to 2, 3 and 4.
                     if(pages>=current){
                         currentPage++;
+                    }
+                    // Pulling from the end is offered only while the returned page is before the
+                    // last one: with pages 3 it stays after pages 1 and 2 and goes after page 3.
+                    // Reaching the last page through a later page is announced once.
+                    boolean hasMore = current < pages;
+                    mRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if(!hasMore && current > 1){
+                        ToastUtil.show(this,"已经是最后一页了");
                     }
                     // A total of 0 shows the empty state; the returned records are still appended
                     // after this check.
